The home screen background behaves erratically. Each change is an independent random draw, so the same picture can come up twice running while others go unseen for a long time. Returning from anything that pauses the screen also swaps the picture at once and restarts its three minutes.

Wanted: every background is shown once before any returns, with no immediate repeats. The current picture and its unused time should survive a pause and a recreation of the screen. Viewers should also be able to step forward and back with the remote's channel up and channel down keys.

The rotator today does everything in one step. Each time it runs it draws an index with nextInt over the length of backgroundResIds, sets that drawable, and reposts itself for 3 * 60 * 1000L milliseconds. Nothing remembers what was on screen before, and the comment above the array admits that the same picture can be picked again.

With thirteen pictures, each draw has a one in thirteen chance of repeating the one already showing. When that happens the viewer sees no change for six minutes instead of three. The opposite effect is just as real: independent draws give no bound on how long a given picture can stay away.

The second weakness sits in onResume, which posts the rotator directly. As the rotator always picks before it waits, every resume is also a change of picture. Anything that pauses the activity and hands control back, such as a system permission prompt or a short visit to another screen, therefore replaces the background and starts a fresh three minutes. If the viewer leaves and returns every two minutes, the timer never completes at all and only the resumes drive the changes.

Take a concrete case. The picture at index 4 has been up for 60 seconds when the activity pauses, and later it resumes. Under the present lines the pending callback is dropped, onResume posts the rotator, and a new draw gives, say, index 9 for a full 180000 ms. Under the new lines the pause stores 180000 minus 60000, so 120000 ms remain. The resume sets index 4 again and schedules the next change after 120000 ms.

The cause of both problems is that there is no state, only a callback. So I want a small object that owns the order, the position in it and the time left, and a rotator that only asks this object to move on. I make it a nested static class, BackgroundRotation, because nothing but this screen needs it. It gets the current time as an argument and its Random through the constructor, which leaves it free of the activity and predictable in a test.

For the order I considered merely redrawing when the index equals the last one. That cures the immediate repeat but still lets a picture stay away indefinitely. Shuffling once and cycling would meet the rule, but the same order would then come round every thirty-nine minutes on a device that may sit on this screen for hours. I prefer rounds: each round is a shuffled list of all indices, and a new one is appended when the last entry has been shown.

The seam between two rounds needs care. If a round ends with 7 and the next shuffle happens to start with 7, the viewer gets exactly the repeat I want to remove. In that case I swap the first entry with a random later one of the same round, so the round still holds every index once. With a single picture there is nothing to swap with, and the guard on the count keeps nextInt from receiving zero.

Stepping back is the reason to keep more than the current round. If only one were kept, pressing channel down on the first picture of a new round could not bring back the one just replaced, which is the most natural wish of all. I keep two rounds. When a third is appended, the oldest thirteen entries go and the position moves down by thirteen. At position 25 of 26, an advance grows the list to 39, trims it to 26 and ends at position 13, the first entry of the new round, with the full previous round still behind it. At the oldest remembered entry a step back does nothing and leaves the timer alone.

A step by hand gives the chosen picture a full interval. Otherwise someone who steps at 2:55 would lose the picture five seconds later. The pending callback has to be removed before a new one is posted, or two rotators would run side by side; I put that into one scheduling method used by the rotator, the resume and the keys.

For the keys I choose channel up and down over the media keys. This is a receiver, and if audio is playing or paused elsewhere in it, the next and previous keys probably reach that playback through the system, so swallowing them here could be a regression. The channel keys probably have no use on this screen yet, though whether the fragment reacts to them still has to be checked. A view that consumes a key does so before the activity sees it. A key kept pressed sends repeats, and I consume those without acting on them, so that one press is one picture.

Time is measured with SystemClock.uptimeMillis, the clock Handler delays run on. I store a duration, not a due time, because a timestamp from that clock means nothing after a reboot. The time away does not count: the viewer finds the picture as it was left. The drawable is set again on every resume even though it is the same one, since the leanback manager probably lets go of it when the activity stops.

For recreation, the sequence, position and remaining time go into the instance state bundle. Reading it back must not trust it blindly, because an update of the app could change the number of backgrounds while a saved state is waiting. So the list has to consist of complete rounds of the present count and the position has to lie inside it; anything else is ignored and the freshly shuffled order stands. The remaining time is clamped between zero and the interval.

Little else changes for the rest of the program. ActivationActivity still closes this screen through the static finishMainTv, and SplashActivity still starts it by its class, so neither has to know about the rotation. What a viewer notices is the order, the steadier picture after a pause and the two keys. The interval stays at three minutes. The comments that describe a random pick and an immediate change on resume become false, so they need new wording.

A test should pin down the object first, with a seeded Random. Any thirteen entries that make up one round contain each index once, neighbours across a seam differ, and stepping forward then back returns to the same index, also across the seam. Starting at 1000, stopping at 61000 and asking for the remaining time should give 120000. A save and restore should keep the current index and the time left, while a bundle with twelve entries, a duplicate or a position out of range should leave a usable fresh order. On the activity, a pause and resume should keep the picture.

@@ -4,7 +4,9 @@
  * then a license check for trial builds. The permission and overlay steps continue the chain from
  * onRequestPermissionsResult with code 10000 and onActivityResult with code 10001. One Handler
  * runs the background rotator, a randomized keep-alive to the cast service and the license poll;
- * onPause removes them all and onResume restarts the rotator and the keep-alive. The receiver
+ * onPause removes them all and onResume restarts the rotator and the keep-alive. The rotation
+ * shows every background once before one returns, keeps its picture and the time left over a
+ * pause or a recreation, and can be stepped with the channel keys of the remote. The receiver
  * service is started or stopped from settings and license state.
  */
 package com.velderex.receiver.app.tv;
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,14 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import app.core.MainFragment;
 
 public class MainTvActivity extends FragmentActivity {
     /**
-     * Thirteen background drawables; the rotator picks one at random each time, possibly the same
-     * one again.
+     * Time on screen that each background gets: 3 minutes (180000 ms).
+     */
+    private static final long BACKGROUND_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Thirteen background drawables; BackgroundRotation decides the order in which their indices
+     * are shown.
      */
     private static final int[] backgroundResIds = new int[]{
             R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5,
@@ -67,6 +77,7 @@
     }
 
     private BackgroundManager backgroundManager;
+    private BackgroundRotation backgroundRotation;
     private final Handler handler = new Handler();
     private CastService receiverController;
     private AppSettings settings;
@@ -76,13 +87,38 @@
     private final Runnable backgroundRotator = new Runnable() {
         @Override
         public void run() {
-            // The image changes every 3 minutes (180000 ms).
-            int resourceIndex = new Random().nextInt(backgroundResIds.length);
-            backgroundManager.setDrawable(ContextCompat.getDrawable(MainTvActivity.this, backgroundResIds[resourceIndex]));
-            // Reposting itself keeps the rotation going until onPause clears the handler.
-            handler.postDelayed(this, 3 * 60 * 1000L);
+            // Runs when the time of the current picture is over; scheduling the next run keeps
+            // the rotation going until onPause clears the handler.
+            stepBackground(true);
         }
     };
+
+    /**
+     * Moves to the next or the previous background and gives it a full interval. Stepping back
+     * from the oldest remembered picture changes nothing, not even the timer.
+     */
+    private void stepBackground(boolean forward) {
+        long now = SystemClock.uptimeMillis();
+        if (forward) {
+            backgroundRotation.advance(now);
+        } else if (!backgroundRotation.stepBack(now)) {
+            return;
+        }
+        showCurrentBackground();
+        scheduleNextBackground();
+    }
+
+    private void showCurrentBackground() {
+        int resourceIndex = backgroundRotation.current();
+        backgroundManager.setDrawable(ContextCompat.getDrawable(this, backgroundResIds[resourceIndex]));
+    }
+
+    private void scheduleNextBackground() {
+        // A step by remote key leaves the old run pending; removing it first keeps a single
+        // rotator on the handler.
+        handler.removeCallbacks(backgroundRotator);
+        handler.postDelayed(backgroundRotator, backgroundRotation.remainingAt(SystemClock.uptimeMillis()));
+    }
 
     private final Runnable licenseCheckTask = new Runnable() {
         public void run() {
@@ -117,6 +153,12 @@
         currentInstance = this;
         backgroundManager = BackgroundManager.getInstance(this);
         backgroundManager.attach(getWindow());
+        // A fresh start gets a new random order; after recreation the saved one goes on with the
+        // same picture.
+        backgroundRotation = new BackgroundRotation(backgroundResIds.length, BACKGROUND_INTERVAL_MS, new Random());
+        if (savedInstanceState != null) {
+            backgroundRotation.restoreFrom(savedInstanceState);
+        }
         // The application must be an AppContainer, or these casts throw; it supplies the cast
         // server, the settings and the license manager used throughout.
         receiverController = ((AppContainer) getApplication()).getServer();
@@ -291,15 +333,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The background changes at once and then on its own timer; the first keep-alive waits 7
-        // to 14 seconds.
-        handler.post(this.backgroundRotator);
+        // The current picture is set again and keeps the time it had left before the pause; the
+        // first keep-alive waits 7 to 14 seconds.
+        showCurrentBackground();
+        backgroundRotation.start(SystemClock.uptimeMillis());
+        scheduleNextBackground();
         handler.postDelayed(this.keepAliveTask, nextRetryDelay());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from this screen does not count against the current picture.
+        backgroundRotation.stop(SystemClock.uptimeMillis());
         // Drops every pending task on the handler, including the license poll, which onResume does
         // not post again.
         handler.removeCallbacksAndMessages(null);
@@ -313,6 +359,26 @@
         if (requestCode == 10001) {
             scheduleLicenseCheck();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        backgroundRotation.saveTo(outState, SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel up shows the next background, channel down the previous one.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // A key kept pressed sends repeats; only the first event steps, so one press is one
+            // picture.
+            if (event.getRepeatCount() == 0) {
+                stepBackground(keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -371,4 +437,146 @@
             updateAirReceiverService();
         }
     }
+
+    /**
+     * The order in which the backgrounds are shown and the time the current one has left. The
+     * sequence is made of rounds, each holding every index once in random order. Callers pass the
+     * current time in, so no clock is read here.
+     */
+    static final class BackgroundRotation {
+        /**
+         * Rounds kept in the sequence; the second one lets stepping back cross the start of a
+         * round.
+         */
+        private static final int MAX_ROUNDS = 2;
+
+        private static final String KEY_SEQUENCE = "background_sequence";
+        private static final String KEY_POSITION = "background_position";
+        private static final String KEY_REMAINING = "background_remaining";
+
+        private final int count;
+        private final long interval;
+        private final Random random;
+        private final ArrayList<Integer> sequence = new ArrayList<Integer>();
+        private int position;
+        private long remaining;
+        private long startedAt;
+        private boolean running;
+
+        BackgroundRotation(int count, long interval, Random random) {
+            this.count = count;
+            this.interval = interval;
+            this.random = random;
+            this.remaining = interval;
+            appendRound();
+        }
+
+        int current() {
+            return sequence.get(position);
+        }
+
+        void start(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        void stop(long now) {
+            remaining = remainingAt(now);
+            running = false;
+        }
+
+        long remainingAt(long now) {
+            if (!running) {
+                return remaining;
+            }
+            return Math.max(0L, remaining - (now - startedAt));
+        }
+
+        void advance(long now) {
+            if (position == sequence.size() - 1) {
+                appendRound();
+                if (sequence.size() > MAX_ROUNDS * count) {
+                    // Dropping the oldest round shifts every later entry down by its length.
+                    sequence.subList(0, count).clear();
+                    position -= count;
+                }
+            }
+            position++;
+            restartInterval(now);
+        }
+
+        /**
+         * Returns false, and changes nothing, when no earlier picture is remembered.
+         */
+        boolean stepBack(long now) {
+            if (position == 0) {
+                return false;
+            }
+            position--;
+            restartInterval(now);
+            return true;
+        }
+
+        void saveTo(Bundle outState, long now) {
+            outState.putIntegerArrayList(KEY_SEQUENCE, new ArrayList<Integer>(sequence));
+            outState.putInt(KEY_POSITION, position);
+            // A duration is stored because a time from the uptime clock means nothing after a
+            // reboot.
+            outState.putLong(KEY_REMAINING, remainingAt(now));
+        }
+
+        /**
+         * Takes over a saved rotation. State that does not fit the present number of backgrounds,
+         * for example after an app update, is ignored and the fresh order stays.
+         */
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> savedSequence = state.getIntegerArrayList(KEY_SEQUENCE);
+            int savedPosition = state.getInt(KEY_POSITION, -1);
+            if (savedSequence == null || !isMadeOfRounds(savedSequence)) {
+                return;
+            }
+            if (savedPosition < 0 || savedPosition >= savedSequence.size()) {
+                return;
+            }
+            sequence.clear();
+            sequence.addAll(savedSequence);
+            position = savedPosition;
+            remaining = Math.max(0L, Math.min(interval, state.getLong(KEY_REMAINING, interval)));
+        }
+
+        private void restartInterval(long now) {
+            remaining = interval;
+            startedAt = now;
+        }
+
+        private void appendRound() {
+            ArrayList<Integer> round = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                round.add(i);
+            }
+            Collections.shuffle(round, random);
+            // A round must not open with the picture that closed the one before it.
+            if (count > 1 && !sequence.isEmpty() && round.get(0).equals(sequence.get(sequence.size() - 1))) {
+                Collections.swap(round, 0, 1 + random.nextInt(count - 1));
+            }
+            sequence.addAll(round);
+        }
+
+        private boolean isMadeOfRounds(ArrayList<Integer> candidate) {
+            if (candidate.isEmpty() || candidate.size() % count != 0) {
+                return false;
+            }
+            for (int start = 0; start < candidate.size(); start += count) {
+                boolean[] seen = new boolean[count];
+                for (int i = start; i < start + count; i++) {
+                    int index = candidate.get(i);
+                    if (index < 0 || index >= count || seen[index]) {
+                        return false;
+                    }
+                    seen[index] = true;
+                }
+            }
+            return true;
+        }
+    }
 }
